Overlay pages can be covered or closed while they are still fading in. The stack then sends their transition calls out of order. If a page is pushed and another page is pushed on top of it (or it is removed) before its fade-in ends, the late end of that fade still tells the page it is shown. That happens after it has already been hidden or taken out of the stack. The page below can get the same stale calls. Removing a page that is already fading out also repeats its hide and the next page's show.

Transition calls should always arrive in order, and no page should hear of a transition after it has left the stack.

Today `push` reads the current top as `leaving` and adds the new page. It sends `onTransitionStart` to both pages right away. The matching `onTransitionEnd` calls are sent only from the end listener of the alpha animator, once the fade-in has run its course. Nothing remembers that this animator is running. The stack does not look at it again when the page is covered, removed or faded out. By the class comment, the end call is what gives the entering page its onFirstShow and onShow. By the comment on `remove`, the start call on a leaving page gives it onHide. So the fade-in's duration is a window in which the page's lifecycle is still open.

A concrete case shows the problem. I push A onto an empty stack, then push B before A's fade ends. Today A gets `onTransitionStart(null, A)`, then `onTransitionStart(A, B)` as B arrives, and B gets `onTransitionStart(A, B)`. Only later does A's own animator end. It calls `onTransitionEnd(null, A)`, which shows A while B covers it and after A was told it is leaving.

Removal inside the window is similar. If A is pushed over X and removed at once, `remove` hides A and shows X through `onTransitionEnd(A, X)`. When A's fade then ends, X gets `onTransitionEnd(X, A)` as though it were being covered, and the removed A gets `onTransitionEnd(X, A)` and is shown.

The fix is to keep a map from each page to its fade-in animator while that fade runs. When anything is about to happen to a page whose fade is still pending, I end that animator first. `Animator.end()` jumps to the final value and fires `onAnimationEnd` at once. So the push's end calls are delivered in full before the next transition starts, and the page is left fully opaque. I call this for the current top in `push`, for the page itself in `remove`, and for the page in `removeWithAnimation` before the fade-out starts. The push listener drops its map entry when the animation ends, so a page that fades in normally leaves no trace behind.

With this, the A-then-B case becomes: A gets `onTransitionStart(null, A)`, then `onTransitionEnd(null, A)` as B is pushed, then `onTransitionStart(A, B)`. B's own calls follow as before. The push-then-remove case becomes balanced too. X gets `onTransitionEnd(X, A)` and A gets `onTransitionEnd(X, A)` first. Then A is removed, gets `onTransitionStart(A, X)`, and X gets `onTransitionEnd(A, X)`. Every page ends in the state its last call describes.

I also considered cancelling the fade-in instead of ending it. Skipping the end calls would leave the entering page hidden without ever having been shown, and onFirstShow would never run. Whatever a page sets up there would then be torn down in onHide without having been built, so ending is the safer choice. Ending happens in the same frame as the covering push or the removal, so the jump to full opacity is not visible long enough to matter. Doing it on the view tag instead of a map would risk clashing with tags the pages may set themselves.

`removeWithAnimation` has a related gap. It calls `remove(page)` unconditionally when the fade-out ends. The report page probably calls both `remove(this)` and `removeWithAnimation(this, ...)` on different paths, and it is reachable in other ways. If the page has already left the container by then, the second `remove` is a no-op for the view hierarchy. It still sends the page another onHide and the new top another onShow. I guard that call with `container.indexOfChild(page) >= 0`, but the caller's listener is still invoked so its follow-up still runs. The fade-out also ends any pending fade-in first, so the alpha animator and the property animator never fight over the page's alpha.

Nothing changes for callers that let fades finish. `push`, `remove`, `removeWithAnimation`, `getTopView` and `getContainer` keep their signatures and their normal-case order of calls. The map is private, and its only imports come from `java.util`. I update the class comment and the comments on `remove` and `removeWithAnimation` to describe the new guarantees.

A test should cover three cases with a recording FlowPage. First, push two pages back to back and check that the first page's end call comes before its start call as the leaving page. Second, push and immediately remove, and check that no call reaches either page after the removal's calls. Third, call `remove` during `removeWithAnimation` and check that the hide and show are each sent once while the listener still fires.

@@ -9,12 +9,18 @@
 
 import vn.dorvemex.core.widget.FlowPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overlay pages stacked in a container above the activity's content; the last child is the top
  * page. A pushed page fades in and gets its transition calls, so onFirstShow and onShow fire.
+ * A page that is covered or removed before its fade-in has finished has that fade completed
+ * first, so its transition calls arrive in order and none arrives after it has left the stack.
  */
 public class ViewStack {
     private final FrameLayout container;
+    private final Map<FlowPage, Animator> pendingPushes = new HashMap<FlowPage, Animator>();
 
     private ViewStack(FrameLayout container) {
         this.container = container;
@@ -38,6 +44,9 @@
 
     public void push(final FlowPage page) {
         final FlowPage leaving = (FlowPage) getTopView();
+        if (leaving != null) {
+            finishPendingPush(leaving);
+        }
         container.addView(page);
         if (leaving != null) {
             leaving.onTransitionStart(leaving, page);
@@ -48,19 +57,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                pendingPushes.remove(page);
                 if (leaving != null) {
                     leaving.onTransitionEnd(leaving, page);
                 }
                 page.onTransitionEnd(leaving, page);
             }
         });
+        pendingPushes.put(page, animator);
         animator.start();
     }
 
     /**
      * Removes the page at once; it gets onHide, and the page below it, if any, onShow again.
+     * If the page is still fading in, that fade is completed first.
      */
     public void remove(FlowPage page) {
+        finishPendingPush(page);
         container.removeView(page);
         FlowPage top = (FlowPage) getTopView();
         page.onTransitionStart(page, top);
@@ -70,15 +83,30 @@
     }
 
     /**
-     * Fades the page out, then removes it and calls the listener.
+     * Fades the page out, then removes it unless it has already left the stack, and calls the
+     * listener. A fade-in still running on the page is completed before the fade-out starts.
      */
     public void removeWithAnimation(final FlowPage page, final Animator.AnimatorListener listener) {
+        finishPendingPush(page);
         page.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                remove(page);
+                if (container.indexOfChild(page) >= 0) {
+                    remove(page);
+                }
                 listener.onAnimationEnd(animation);
             }
         });
     }
+
+    /**
+     * Runs the page's fade-in to its end if it is still going, which delivers the transition
+     * calls of its push before anything else happens to the page.
+     */
+    private void finishPendingPush(FlowPage page) {
+        Animator animator = pendingPushes.remove(page);
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
